When filterFeed is called again before an earlier call has finished, for example because the user switches quickly between the group's posts and saved posts, the two calls run side by side and each writes its own results. If the earlier call finishes last, the screen shows posts, a loading item, an empty state or an error belonging to a filter that is no longer selected, or a mixture of both. The most recent call should always decide everything that is shown, whatever order the work finishes in. Calls that do not overlap should behave as they do today.

filterFeed is a suspending function that runs its steps in order and writes to three holders as it goes. handleLoading may set _communityFeedLoading, handleFeed adds a source to _communityFeed, and handleEmptyState adds a source to _communityFeedEmpty. If the pagination source is null, submitError and removeEmptySource act on the last two instead. Nothing in those steps asks whether the filter they work for is still the one the user wants.

That matters because there are several points where the call can pause. handleLoading and paginationSource are both suspend functions, and handleFeed calls getLocalUserUseCase.start() before it builds the feed. During any of these pauses the main thread is free, so a second filterFeed call can start and even finish. CommunityGroupsFeedFragment holds the view model in one lazy property, so overlapping calls from that screen reach the same instance. Whether the fragment cancels its earlier coroutine still has to be checked, but the view model should not depend on that.

Take a concrete case. Call A is filterFeed for group 7 with a filter whose savedPosts is null, and call B is for group 7 with savedPosts set to true. A pauses while it obtains the group's pagination source. B starts, passes through all its steps and publishes the saved posts. Then A resumes, gets a non-null source and, under the present lines, passes its own paging data to _communityFeed.addPagingDataSource and its own count to the empty state. The last feed handed over is the group's posts, although the user chose saved posts.

The failure path is worse. If A resumes with a null source after B has published, the present code calls _communityFeed.submitError() and _communityFeedEmpty.removeSource(). An outdated failure therefore acts on the holders that B has just filled. The loading item has the same flaw: if A's local count comes back as 0 after B is done, the loading state is set for a feed that nobody is waiting for.

I want the newest call to win, so the view model has to know which call is newest. I represent one call as a small FeedRequest holding the group id and the filter, and store the newest one in latestRequest as soon as filterFeed begins. After each step that can suspend, the call compares its own request with latestRequest and returns if they differ. In the example, A finds B's request there when it resumes with its source, so it returns before it touches either the feed or the empty state.

The comparison uses identity, not equality. Suppose the user goes from the group's posts to saved posts and back again while the first call is still paused. With equality, the first and third requests would match, so both would count as current and both would wire a feed. With !== only the third is current. That is also why FeedRequest is a plain class and not a data class, and I say so next to it, because somebody could otherwise tidy it up later.

A mutex around filterFeed would prevent the interleaving, but it solves a different problem. B would have to wait for all of A's work, and A's unwanted feed would be published first and then replaced. Cancelling the previous call's job would stop the old work sooner, but the coroutine belongs to the caller, who may have more to do after filterFeed returns. Returning normally from an outdated call is the gentler contract, and it needs no new import.

The position of the checks needs some care. The check after paginationSource has to come before the null test, otherwise an old failure would still be submitted. In handleLoading the count is read first, so the condition becomes count == 0 together with the request still being current. In handleFeed the check follows the user fetch, before anything is cached or observed for the feed. filterFeed then checks again before handleEmptyState, because handleFeed may have returned early and its empty state must not be attached on its own.

Since every step now needs the same request, I pass it around in place of the separate groupId and filter parameters. This also lets me decide once whether the call is about saved posts. At present handleLoading tests savedPosts != true while paginationSource and handleEmptyState test == true, and a comment explains that these agree for null. A savedOnly property on the request carries that rule, and all three places read it. A null or false value still selects the group's posts with the category, and true still selects the saved posts.

For a single call with no overlap, the results stay the same. With a local count of 0 the loading item is set, and with a count of 3 it is left alone, because the added condition is true for the only request there is. A null source still leads to submitError followed by removeEmptySource, and the logged text keeps its wording, with the same group id and filter in it. The signature of filterFeed and the constructor do not change, so the dependency injection definition and the fragment are unaffected.

Some consequences of overlap are visible to callers. An outdated call now returns without publishing, and if its pagination source was null, its failure is not logged by submitError either, since nobody is waiting for that feed. If the newest call throws or is cancelled, an older one does not step back in. I think that is right, because the older filter is no longer selected, and the caller still receives the exception from the newest call as before.

One loading case stays as it is. If A sets the loading item because its count is 0, and B then supersedes it with a count of 3, B does not reset the item. The present lines do not reset it in that sequence either. It is probably cleared elsewhere once a feed has loaded, so I leave it alone, but it is worth checking on the screen while switching filters quickly.

latestRequest is an ordinary property without locking. That is sound as long as filterFeed runs on the main thread, which it already needs because it assigns _communityFeedLoading.value directly. Between a check and the write that follows it there is then no chance for another call to slip in, unless the code suspends in between. I state the main-thread requirement in the KDoc, together with the rule that the newest call wins, so that callers can rely on both.

Tests should control when the use cases resume. The main one starts A, holds its pagination source, completes B, then releases A and asserts that only B's feed and empty state are attached. A second releases A with a null source and asserts that no error appears. A third holds A's count, completes B, then returns 0 and expects no loading item. A fourth pauses A in the user fetch. Finally, one test should repeat an equal filter while the first call is paused and expect exactly one feed, which pins down the identity comparison, and one should run a single call with counts 0 and 3.

@@ -3,7 +3,8 @@
  * filter chooses between the group's posts, optionally narrowed by category, and its saved posts.
  * filterFeed runs the steps in order: loading check, pagination source, then either the error path
  * or the feed and empty-state wiring. Results go into LiveData holders that the base view model
- * owns.
+ * owns. When filterFeed calls overlap, only the newest one writes to those holders; an older call
+ * stops at its next check.
  */
 package com.norranor.android.resident.flows.community.groups.feed.posts
 
@@ -43,60 +44,73 @@
     private val getCommunityFeedsUseCase: GetCommunityFeedsUseCase,
 ) : CommunityFeedBaseViewModel(application) {
 
+    // The request of the newest filterFeed call. Requests are compared by identity, so repeating an
+    // earlier filter still counts as a new request. Accessed on the main thread only.
+    private var latestRequest: FeedRequest? = null
+
     /**
-     * This is the only public entry point. It suspends, so it must be called from a coroutine.
+     * This is the only public entry point. It suspends, so it must be called from a coroutine. Call
+     * it on the main thread, because it sets LiveData values directly.
+     *
+     * Calls may overlap. The newest one decides what is shown, and an older one that is still
+     * running returns normally without changing the feed, loading or empty state any further.
      */
     suspend fun filterFeed(
         groupId: Long,
         feedFilter: FeedFilter = FeedFilter()
     ) {
-        handleLoading(groupId, feedFilter)
-        val paginationSource = paginationSource(groupId, feedFilter)
+        val request = FeedRequest(groupId, feedFilter)
+        latestRequest = request
+
+        handleLoading(request)
+        if (isSuperseded(request)) return
+
+        val paginationSource = paginationSource(request)
+        // Checked before the null case too, so an outdated failure does not replace a newer feed.
+        if (isSuperseded(request)) return
         if (paginationSource == null) {
-            submitError(groupId, feedFilter)
+            submitError(request)
             removeEmptySource()
             return
         }
 
-        val pagingData = paginationSource.pagingData
-        handleFeed(pagingData, groupId)
-        handleEmptyState(paginationSource.networkSource, groupId, feedFilter)
+        handleFeed(paginationSource.pagingData, request)
+        // handleFeed publishes nothing for a superseded request, so its empty state is skipped too.
+        if (isSuperseded(request)) return
+        handleEmptyState(paginationSource.networkSource, request)
     }
 
-    private suspend fun handleLoading(
-        groupId: Long,
-        filter: FeedFilter
-    ) {
-        // A null savedPosts is treated as "not saved", the same as in paginationSource and
-        // handleEmptyState, which both test for == true.
-        val count = if (filter.savedPosts != true) {
-            getCommunityFeedsUseCase.countGroupFeed(groupId, filter.category)
+    private fun isSuperseded(request: FeedRequest): Boolean = request !== latestRequest
+
+    private suspend fun handleLoading(request: FeedRequest) {
+        val count = if (request.savedOnly) {
+            getCommunityFeedsUseCase.countSavedFeed(request.groupId)
         } else {
-            getCommunityFeedsUseCase.countSavedFeed(groupId)
+            getCommunityFeedsUseCase.countGroupFeed(request.groupId, request.filter.category)
         }
 
-        // The loading item is only set when the local count is zero. For example, a count of 3
-        // leaves _communityFeedLoading unchanged.
-        if (count == 0) _communityFeedLoading.value = CommunityFeedLoadingItemBinding.loadingState
-    }
-
-    private suspend fun paginationSource(groupId: Long, filter: FeedFilter): PaginationSource<CommunityPost>? {
-        val category = filter.category
-
-        return if (filter.savedPosts == true) {
-            getCommunityFeedPaginationSource.savedFeed(groupId)
-        } else {
-            getCommunityFeedPaginationSource.groupFeed(groupId, category)
+        // The loading item is only set when the local count is zero and the request is still the
+        // newest. For example, a count of 3 leaves _communityFeedLoading unchanged.
+        if (count == 0 && !isSuperseded(request)) {
+            _communityFeedLoading.value = CommunityFeedLoadingItemBinding.loadingState
         }
     }
 
-    private fun submitError(groupId: Long, filter: FeedFilter) {
+    private suspend fun paginationSource(request: FeedRequest): PaginationSource<CommunityPost>? {
+        return if (request.savedOnly) {
+            getCommunityFeedPaginationSource.savedFeed(request.groupId)
+        } else {
+            getCommunityFeedPaginationSource.groupFeed(request.groupId, request.filter.category)
+        }
+    }
+
+    private fun submitError(request: FeedRequest) {
         _communityFeed.submitError()
         Timber.e(
             """
                 Community group feed failed, pagination source was null.
-                groupId: $groupId
-                filter: $filter
+                groupId: ${request.groupId}
+                filter: ${request.filter}
             """.trimIndent()
         )
     }
@@ -107,16 +121,17 @@
 
     private suspend fun handleFeed(
         pagingData: LiveData<PagingData<CommunityPost>>,
-        groupId: Long,
+        request: FeedRequest,
     ) {
         // The user is fetched once per filterFeed call, so every item built below shares this
         // User.
         val user: User = getLocalUserUseCase.start()
+        if (isSuperseded(request)) return
 
         // cachedIn keeps the pages in viewModelScope. Each new group emission in the switchMap
         // below then maps the cached pages instead of starting a new load.
         val cachedPagingData = pagingData.cachedIn(viewModelScope)
-        val feed = getCommunityGroupsUseCase.observeGroup(groupId).switchMap { group ->
+        val feed = getCommunityGroupsUseCase.observeGroup(request.groupId).switchMap { group ->
             val isReadOnly = group?.isMember.isTrue().not()
 
             cachedPagingData.map { pagingData: PagingData<CommunityPost> ->
@@ -129,11 +144,11 @@
         _communityFeed.addPagingDataSource(feed)
     }
 
-    private fun handleEmptyState(liveNetworkSource: LiveData<NetworkSource<*>>, groupId: Long, filter: FeedFilter) {
-        val count = if (filter.savedPosts == true) {
-            getCommunityFeedsUseCase.observeSavedFeedLocalCount(groupId)
+    private fun handleEmptyState(liveNetworkSource: LiveData<NetworkSource<*>>, request: FeedRequest) {
+        val count = if (request.savedOnly) {
+            getCommunityFeedsUseCase.observeSavedFeedLocalCount(request.groupId)
         } else {
-            getCommunityFeedsUseCase.observeGroupFeedLocalCount(groupId, filter.category)
+            getCommunityFeedsUseCase.observeGroupFeedLocalCount(request.groupId, request.filter.category)
         }
 
         // The network status value is ignored. Its emissions only start the observation of the
@@ -141,8 +156,21 @@
         // emitted at least once.
         val countAndNetworkSource = liveNetworkSource.switchMap { count }
         // The empty item is built from the same filter, so it matches the feed being shown.
-        val item = CommunityFeedEmptyItemBinding.compose(filter)
+        val item = CommunityFeedEmptyItemBinding.compose(request.filter)
         _communityFeedEmpty.addCountSource(countAndNetworkSource, item)
     }
 
+    /**
+     * The arguments of one filterFeed call. This is deliberately not a data class, because two calls
+     * with equal arguments are still two different requests.
+     */
+    private class FeedRequest(
+        val groupId: Long,
+        val filter: FeedFilter,
+    ) {
+        // Every step reads this to choose between saved posts and the group's posts. A null
+        // savedPosts is treated as "not saved".
+        val savedOnly: Boolean = filter.savedPosts == true
+    }
+
 }
